The filter button in the square screen's top bar looks the same whether or not a type or sort filter is in effect. After closing the filter dialog, users can't tell that the feed is narrowed. The button should show an active state while either filter differs from the default. It should clear when filters go back to default, for example after a login change. It should also survive the view being rebuilt.

The fragment keeps `typeFilter` and `sortFilter` as plain ints starting at 0. Only two paths write them: the `SquareFilterDialog` callback in `onClick`, and `setSquare`. `setSquare` also runs for `UserLoginBus` events. Both paths then call `applyFilterToChildren`, which pushes the pair into every `SquareChildFragment`. Nothing touches the `filterIv` view apart from `bindClicks` giving it a debounced click listener. So once the dialog closes, the only trace of an active filter is the feed content itself. The gap is purely in presentation. The state exists, but nothing reflects it on screen.

Every write to the filters already ends in `applyFilterToChildren`, so that method is the single choke point. I'll add a small method that reads `filterIv` from the fragment's view and sets its selected state to `typeFilter != 0 || sortFilter != 0`. `applyFilterToChildren` calls it first. This catches the dialog callback and the reset in `setSquare` without duplicating the check at each call site. I considered putting the update directly into the dialog lambda. That would miss `setSquare`, and the button would stay marked after a login reset even though the filters are back to 0.

I use `setSelected` rather than tinting or changing alpha in code. The button's normal colour isn't defined in this class, so forcing a tint or alpha risks altering how the unfiltered button looks today. Selected state costs nothing when the drawable ignores it, and a selector drawable can style it. The unfiltered look therefore stays exactly as it is now.

The fields live on the fragment while its view can probably be destroyed and rebuilt, for example when the host switches tabs. A rebuilt view would come back unselected even though the fields still hold a filter. So `initView` also calls the new method right after `bindClicks()`, restoring the state from the fields. The method reads the view through `getView()` the same way `bindClicks` does. It returns early when there is no view or no `filterIv`, so a call outside the view's lifetime is harmless. No caller-facing names change. `newInstance` and the event handlers keep their signatures, and the children still get exactly the same `updateFilter` calls in the same order.

Two examples. If the dialog returns type 1 and sort 0, the pages are updated today and the button looks unchanged. With the change, the pages are updated the same way and `filterIv` becomes selected. A later `UserLoginBus` event goes through `setSquare` and sets both filters to 0. Today that leaves no visible difference on the button. Now `applyFilterToChildren` clears the selected state before the pager moves to page 2. A test should cover three cases: selected is false after `initView` with default filters, true after the callback sets a non-zero sort, and false again after `setSquare`.

@@ -87,6 +87,9 @@
                 .setPaddingRelative(0, DensityUtil.getStatusBarHeight(getHostContext()), 0, 0);
 
         bindClicks();
+        // The view can be rebuilt while the filter fields keep their values, so the button state
+        // is restored from them here.
+        updateFilterButtonState();
 
         // Title positions match the page order from createFragments, so tab index n selects page
         // n.
@@ -200,7 +203,22 @@
         ViewExtensions.setDebouncedClickListener(filterRoot == null ? null : filterRoot.findViewById(R.id.filterIv), this);
     }
 
+    /**
+     * Marks the filter button as selected while either filter differs from its default of 0, so an
+     * active filter stays noticeable after the dialog closes. The button's drawable can style the
+     * selected state.
+     */
+    public final void updateFilterButtonState() {
+        View root = getView();
+        View filterButton = root == null ? null : root.findViewById(R.id.filterIv);
+        if (filterButton == null) return;
+        boolean active = typeFilter != 0 || sortFilter != 0;
+        filterButton.setSelected(active);
+    }
+
     public final void applyFilterToChildren() {
+        // Every filter change passes through here, so the button state follows it.
+        updateFilterButtonState();
         // Only SquareChildFragment pages are updated. Mask 12 (binary 1100) uses the defaults for
         // the third and fourth parameters, so only typeFilter and sortFilter are passed through.
         for (Fragment fragment : getFragments()) {
